After an update, the cleanup step permanently deletes every jar in the mods folder that loses the version comparison for its mod id. If the newest jar turns out to be broken, or two jars with the same id were really meant to stay different, the older copy is gone and has to be downloaded again by hand. Callers should be able to ask the update to set those older duplicates aside in a folder of the game directory instead of deleting them. The current two-argument call must keep deleting exactly as it does now.

Today startUpdate wipes the pointblank folder, runs ModpackUpdater.install, and then calls cleanDuplicateMods. That method groups the jars directly inside mods by the id from their fabric.mod.json, sorts each group newest first and calls Files.deleteIfExists on every jar after the first. There is no way to get a losing jar back. The version comparison is only as good as the version strings the mods declare, and a pack update can bring in a newer jar that does not work. In either case the user loses the older copy with no undo.

What I want is an opt-in mode. In it, the jars that would be deleted are moved to a folder of their own under the game directory, so undoing a bad update means moving a file back. The two-argument startUpdate is used by the connect screen mixin and by the integration test. Both expect today's behaviour and today's results of 0 and -1. So I keep that signature and have it delegate to a new three-argument overload with the flag set to false. Only callers that ask for backups see a difference.

The flag has to reach the place where deletion happens. cleanDuplicateMods gets a boolean keepBackups parameter, and the lambda inside the new overload passes it through. The Javadoc that explains how the future completes stays on the two-argument method. The new overload gets a short comment that says only what differs. The class header comment says the scan "deletes the jars that lose the version comparison", which would no longer be the whole story, so I reword it to mention the backup option.

For where the backups go, the code itself suggests two choices: a subfolder of mods, or a sibling folder in the game directory. The scan uses Files.list, which is not recursive, so a subfolder of mods would never be regrouped by this cleanup. The mod loader, though, is a separate question, and I would rather not rely on it probably ignoring nested jars. A sibling folder named mods-backup, resolved from gameDir next to modsDir, keeps the moved jars well away from anything that loads mods. I resolve the path once at the top of cleanDuplicateMods. I only create the folder with Files.createDirectories when a jar is actually about to be moved. That way a run with no duplicates, or with the flag off, creates no mods-backup folder in the game directory.

The move uses Files.move with StandardCopyOption.REPLACE_EXISTING, which needs a new import. Replacing is the right call. A jar with the same file name from an earlier update is almost certainly the same artifact. Failing the whole cleanup over it would abandon every remaining group, because an exception in the loop jumps to the outer catch. Files.move with the source missing would throw, while the delete path tolerates that through deleteIfExists. So in the backup branch I skip a jar whose path no longer exists, which keeps the two modes equally forgiving. The delete branch stays exactly as it is, with the same log text.

The comment in the loop says an exception abandons the remaining groups. That is still true, and now it covers a failed move or directory creation too, so I widen its wording rather than drop it. The log line for the backup branch says the jar is being moved, not deleted, so the log matches what happened on disk. The status messages sent to the consumer stay as they are. "Resolving duplicates: ..." and "Cleanup finished." are not changed, because callers may display or match them.

Take an example where mods holds foo-2.0.0.jar and foo-1.5.0.jar, both declaring id foo. With the two-argument call, or with keepBackups false, foo-2.0.0.jar is kept and foo-1.5.0.jar is deleted, the same as today. With keepBackups true, foo-2.0.0.jar is kept and mods-backup/foo-1.5.0.jar appears in the game directory, while mods ends up holding only the newer jar. With three versions, 2.0.0, 1.5.0 and 1.0.0, both losers end up in mods-backup under their own file names.

Some edge cases keep their current meaning. Jars for which getModInfo returns null still join no group, so they are neither deleted nor moved. Ties between equal versions are still broken by the stable sort and the unspecified listing order. The backup folder is never scanned, so a later update will not treat old backups as duplicates of the live jars. Backups do pile up across updates, but clearing them is the user's call, and that is the point of keeping them.

A test should pin down both modes with a fake pack that installs two jars of the same id with different versions. The existing assertions of 0 and -1 through the two-argument call must still hold. With the flag off, the older jar should be gone from mods and mods-backup should not exist. With the flag on, the older jar should sit in mods-backup under its original file name, and the newer one should be the only jar of that id left in mods. A second run with the flag on, starting from an identically named jar already in the backup folder, should overwrite it without failing the cleanup.

Nothing else in the update changes. The pointblank wipe, the installer call and the completion values do not look at the new flag. The return of 0 or -1 depends only on whether an exception escapes those stages, just as before.

@@ -3,7 +3,8 @@
  * keeps one jar. startUpdate runs fixed stages in order: it wipes a fixed subdirectory, passes the
  * pack descriptor URL to ModpackUpdater.install, and then scans the mods folder. The scan reads
  * each jar's fabric.mod.json through getModInfo, groups the ModFileInfo records by id, and deletes
- * the jars that lose the version comparison in each group. Progress text reaches the caller
+ * the jars that lose the version comparison in each group, or moves them into a mods-backup folder
+ * of the game directory when the caller asks for backups. Progress text reaches the caller
  * through one status callback at every stage.
  */
 package bond.thematic.api.util;
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -47,6 +49,15 @@
      * callback is invoked from that thread.
      */
     public static CompletableFuture<Integer> startUpdate(String packTomlUrl, Consumer<String> statusConsumer) {
+        return startUpdate(packTomlUrl, statusConsumer, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepBackups is true the jars that lose the version
+     * comparison are moved into the mods-backup folder of the game directory instead of being
+     * deleted, so a bad update can be undone by moving them back.
+     */
+    public static CompletableFuture<Integer> startUpdate(String packTomlUrl, Consumer<String> statusConsumer, boolean keepBackups) {
         return CompletableFuture.supplyAsync(() -> {
             Path gameDir = FabricLoader.getInstance().getGameDir();
             try {
@@ -58,7 +69,7 @@
                 
                 statusConsumer.accept("Starting installer...");
                 ModpackUpdater.install(packTomlUrl, gameDir, statusConsumer);
-                cleanDuplicateMods(gameDir, statusConsumer);
+                cleanDuplicateMods(gameDir, statusConsumer, keepBackups);
                 return 0;
             } catch (Exception e) {
                 statusConsumer.accept("Update failed: " + e.getMessage());
@@ -91,9 +102,11 @@
         }
     }
 
-    private static void cleanDuplicateMods(Path gameDir, Consumer<String> statusConsumer) {
+    private static void cleanDuplicateMods(Path gameDir, Consumer<String> statusConsumer, boolean keepBackups) {
         Thematic.LOGGER.info("Starting post-install cleanup...");
         Path modsDir = gameDir.resolve("mods");
+        // Kept outside mods so that moved jars are neither loaded nor rescanned.
+        Path backupDir = gameDir.resolve("mods-backup");
         if (!Files.exists(modsDir)) return;
 
         try {
@@ -127,12 +140,22 @@
 
                     for (int i = 1; i < jars.size(); i++) {
                         ModFileInfo oldJar = jars.get(i);
-                        Thematic.LOGGER.info("Deleting older duplicate mod: {} (Version: {})", 
-                            oldJar.path().getFileName(), oldJar.version().getFriendlyString());
-                        // An exception here jumps to the outer catch, which abandons the remaining
-                        // groups and skips the finished message. HashMap iteration order decides
-                        // which groups were already handled.
-                        Files.deleteIfExists(oldJar.path());
+                        // An exception from the delete, the move or creating the backup folder
+                        // jumps to the outer catch, which abandons the remaining groups and skips
+                        // the finished message. HashMap iteration order decides which groups were
+                        // already handled.
+                        if (keepBackups) {
+                            if (!Files.exists(oldJar.path())) continue;
+                            Files.createDirectories(backupDir);
+                            Path target = backupDir.resolve(oldJar.path().getFileName());
+                            Thematic.LOGGER.info("Moving older duplicate mod to backup: {} (Version: {})",
+                                oldJar.path().getFileName(), oldJar.version().getFriendlyString());
+                            Files.move(oldJar.path(), target, StandardCopyOption.REPLACE_EXISTING);
+                        } else {
+                            Thematic.LOGGER.info("Deleting older duplicate mod: {} (Version: {})", 
+                                oldJar.path().getFileName(), oldJar.version().getFriendlyString());
+                            Files.deleteIfExists(oldJar.path());
+                        }
                     }
                 }
             }
